An option in the contextual sheet can be bound with an icon, a name, a highlight mode, a selected flag and a type, but not as temporarily unavailable. A caller whose option cannot be used right now must either leave it out, so the list changes shape, or show it as if it worked. We want a row that can be shown as unavailable: visibly dimmed, still showing its usual label, icon and selected look, reported as disabled to accessibility services, and not reacting to taps or clicks. Existing callers must keep getting a normal, usable row, and recycled rows must not stay unavailable.

bindOption takes five values: icon, name, pos, selected and optionType. None of them says whether the option can be used at the moment. A selected SAVE and an unselected one look different, but both look equally ready to be tapped. Since a caller has no way to express "this exists, but not now", the choice is between hiding the option and offering a tap that leads nowhere.

The gap belongs in this class, because the row owns its appearance. The image and the text live in binding, and bindOption decides the icon, the label, the tint and the typeface. A caller could reach through binding and fade the two views itself, but then every caller would have to remember to undo that on the next bind. The header comment promises that a recycled row carries nothing over from its previous option, and an availability state has to honour the same promise.

I add a sixth parameter, enabled, at the end of bindOption with a default of true. The adapter works on the row through its holder, and a call there with the present five arguments still compiles and means a usable row. The alternative is a separate public method to call after binding, but it is easy to forget when a holder is reused. With a parameter, the default itself clears the previous state on every bind.

The work goes into a private helper, setRowEnabled, which bindOption calls after the typeface is set. It sets isEnabled on the row and on the text, and then sets the alpha of the image and the text. The text needs its own assignment because a ViewGroup does not pass its enabled state on to its children. If a screen reader focuses the label instead of the row, it should still hear that the option is disabled.

For the look I prefer alpha to another colour. The KDoc already describes a selected SAVE with pos 1 as tinted sp_coral with bold text, and that information should survive when the row is unavailable. A grey disabled colour would erase the difference between selected and unselected, and it would need a value for each highlight mode. A single DISABLED_ALPHA of 0.4f fades whatever colour was chosen.

The alpha goes on binding.img and binding.text, not on the row itself. RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when it finishes. If the row is the item view, a dimmed value set there could be lost after a change animation. The two inner views are out of the animator's reach. One thing still has to be checked: if the row layout gives either view an alpha other than 1, an enabled bind now overrides it. That is probably not the case, since the colours already carry the styling.

Setting isEnabled to false is not enough to stop taps. A disabled View returns from onTouchEvent whether it is clickable, without running its listener. So a disabled row with no click listener of its own returns false, and the touch travels on to its parent, which may have one. I therefore override onTouchEvent to call super first and return true whenever the row is disabled. Calling super keeps its handling of the pressed state if a row becomes disabled while a finger is on it. Scrolling is not harmed, because a parent list can still intercept the gesture once the finger moves.

The override of onInterceptTouchEvent covers the other direction. The inflated content sits below the row, so a clickable view in it would see the touch before the row does. When the row is disabled it takes the gesture itself, and otherwise the answer comes from super as before.

Clicks do not only come from touch. An accessibility service or code can trigger performClick directly, and View does not check the enabled flag there. Overriding performClick so that it returns false on a disabled row closes that path for a listener set on the row. If the click listener sits on an ancestor instead, touches are still stopped, but a click sent straight to that ancestor is not. Where the adapter attaches its listener has to be checked before it starts passing false.

Take a SAVE option with selected true and pos 1. Today it shows the saved string and sc_saved with an sp_coral tint and bold text, and there is no way to ask for anything else. With enabled left out, it keeps that content and look, at alpha 1f and with isEnabled true. With enabled = false, the string, icon, tint and bold typeface are the same, but the image and text are drawn at alpha 0.4f, isEnabled is false and performClick returns false. An unselected option whose tint falls to gray_border behaves likewise: it keeps gray_border and Typeface.DEFAULT, only fainter.

The recycling case matters most. If a holder is bound with enabled = false and then bound to another option with the five old arguments, the default sends true through setRowEnabled, which restores both alphas to 1f and both isEnabled flags. I update the header comment to mention availability, because "all four" no longer covers everything a bind sets, and the KDoc explains the new parameter.

A test should bind a row as disabled with a click listener attached, and check that performClick returns false, that the listener does not run, and that a down event is consumed. It should check that a selected SAVE keeps its label and bold typeface while dimmed. Then it should rebind the same row without the last argument and expect alpha 1f on both views, isEnabled true and a listener that runs again. A disabled row inside a clickable parent is worth its own case, since that is where a bare isEnabled would let the tap through.

@@ -2,8 +2,9 @@
  * Draws one option row. At construction it inflates its own row layout into itself and keeps the
  * image and text in binding. bindOption then sets text, icon, tint and typeface from the option's
  * type, its selected flag and the sheet's highlight mode. Selected SAVE, SUBSCRIBE and ALARM
- * options swap in a fixed label and icon. Each call sets all four, so a recycled row carries
- * nothing over from its previous option.
+ * options swap in a fixed label and icon. An option can also be bound as disabled: the row keeps
+ * its content but is dimmed and ignores taps and clicks. Each call sets all of this, so a recycled
+ * row carries nothing over from its previous option.
  */
 package com.nordetor.ser.presentation.components.contextualdialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,12 @@
  * Only the attribute constructor exists, so the view is built from layout XML.
  */
 class OptionContextual(context: Context,attrs: AttributeSet):ConstraintLayout(context,attrs) {
+    companion object {
+        // Alpha of the icon and text while the option is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
+    }
+
     lateinit var binding: ContextualOptionBinding
 
 
@@ -56,6 +64,29 @@
 
     }
 
+    /**
+     * A disabled row takes the gesture itself, so nothing inside it can react to the touch.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A disabled row consumes the touch. Otherwise a row that is not clickable would pass it on
+     * to a parent, which could treat it as a click on the option.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return handled || !isEnabled
+    }
+
+    /**
+     * Clicks from accessibility services or from code do not pass through onTouchEvent.
+     */
+    override fun performClick(): Boolean {
+        return isEnabled && super.performClick()
+    }
+
     private fun setIcon(icon : Int){
         binding.img.setImageResource(icon)
     }
@@ -64,11 +95,33 @@
         binding.text.text = text
     }
 
+    private fun setRowEnabled(enabled : Boolean){
+        isEnabled = enabled
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.text.isEnabled = enabled
+
+        // The alpha is set on the content and not on the row, because item animations of a
+        // RecyclerView reset the alpha of the item view.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.img.alpha = contentAlpha
+        binding.text.alpha = contentAlpha
+    }
+
     /**
      * pos is the adapter's highlightState. For example, a selected SAVE with pos 1 shows the saved
      * string and sc_saved, and ends with its icon tinted sp_coral and its text bold.
+     *
+     * With enabled false the row keeps that label, icon, tint and typeface, but it is dimmed and
+     * does not react to taps or clicks until it is bound as enabled again.
      */
-    fun bindOption(icon : Int, name : String, pos : Int, selected: Boolean, optionType: ContextualDialogFragment.ContextualItemType){
+    fun bindOption(
+        icon : Int,
+        name : String,
+        pos : Int,
+        selected: Boolean,
+        optionType: ContextualDialogFragment.ContextualItemType,
+        enabled: Boolean = true
+    ){
         if (optionType == SAVE && selected){
             val text = resources.getString(R.string.saved)
             setText(text)
@@ -106,5 +159,6 @@
         }
         DrawableCompat.setTint(binding.img.drawable, ContextCompat.getColor(context, color))
         binding.text.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        setRowEnabled(enabled)
     }
 }
